The group widget's list fails silently. When the widget record cannot be loaded, the factory quietly keeps whatever users it had before. When a position is out of range or a user entry is missing, an error tile simply appears. When the intent carries no widget id, nothing marks it. None of this leaves a trace, so an empty or broken group widget cannot be explained from the device log. The factory should report these situations, plus each successful load, with the widget id attached. Someone reading logcat can then tell which widget went wrong and why.

The factory has three moments where the outcome depends on data it cannot control. The first is construction, where the widget id comes from the intent extra. It defaults to `AppWidgetManager.INVALID_APPWIDGET_ID` when the extra is absent. The second is `refreshData`, which asks `readDataHelper` for the widget record and then for its users. The third is `getViewAt`, which picks between a real user view and `buildErrorWidgetView`. Every one of these branches is silent today. The degraded paths are exactly the ones someone needs to see when a user says their group widget shows nothing or shows error tiles.

The worst of these is `refreshData` when `getWidget` returns null. The comment says the previous users and cached views stay in place, and the code does that by skipping the whole block. But `widget` itself is overwritten with null, so from then on the list shows stale users with no record behind them. Nothing records that the lookup failed. The failure is invisible, and its effects show up later as something that looks unrelated.

The second gap is in `getViewAt`. It has two separate fallbacks to the error view. One fires when the position lies outside `userList`, and the other when the entry at that position is null. Both yield the same tile on screen, so the tile alone cannot say which one happened. Null entries most likely come from `getUsers` failing to resolve some of the ids in `widget.getUserIds()`. That is a data problem, and it is worth reporting at load time, not only when a row is drawn.

The plan is to use `android.util.Log` with a single tag defined on the outer `GroupWidgetService` class, since that is the component someone would filter logcat by. Putting the constant on the outer class avoids any question about static members in the non-static inner factory. Every message that names a widget uses the `widgetId` field rather than `widget.getWidgetId()`. The field is always set, while `widget` can be null after a failed reload. Logging must never be the thing that throws.

In the constructor, I warn when the id equals `INVALID_APPWIDGET_ID`. That state probably means the service intent was built without the extra. A factory like that most likely never loads anything, and `getCount` stays at zero. The warning ties the empty list to its cause before any other symptom appears.

In `refreshData`, a successful load gets a debug line with the number of users loaded. After the load I count null entries in `userList`, and if any exist I warn with a message like "1 of 3 users could not be loaded for widget 42". I count from the loaded list because `getUserIds()` may not have a size I can rely on, whereas `userList` is a concrete `ArrayList<User>`. The null-record branch gains an `else` that warns and says how many users from the previous load are being kept. The existing comment about keeping previous data stays true, because the `else` only logs.

In `getViewAt`, the out-of-range branch warns with the position and `userList.size()`, and the null-user branch warns with the position. A cache miss gets a debug line naming the user id and position. That shows when views are really rebuilt, which is the behaviour the cache comment describes. `onDestroy` gets one debug line so the factory's lifecycle is visible in logs next to the reloads.

Take a widget with id 42 whose record holds three users, and suppose the host asks for position 5. Today the result is the error view and nothing else. After the change, the log also shows "Position 5 is outside the list of 3 users in widget 42; showing the error view". Now suppose a later reload finds no record for 42 while two users are loaded. Today the list keeps those two users with no indication. After the change, the log reads "No widget record for id 42; keeping 2 users from the previous load". If that reload is then followed by an out-of-range request, the warning comes out before `widget.getWidgetId()` is reached on a null `widget`. That crash is a separate issue and stays as it is for now. The log line at least comes just before it.

Nothing visible to callers changes. Return values, the choice of view, cache behaviour, `getCount`, `getItemId` and `hasStableIds` keep their current code, and the intent that starts this service is built exactly as before. Debug-level lines cover the routine events, meaning loads, view builds and destruction, so they stay quiet in normal filtering. Warnings are kept for degraded states. A single tag keeps everything grep-able. None of the messages contain user content beyond ids.

A test should pin down that a factory created with an intent lacking the extra logs the invalid-id warning. It should check that a reload with a missing record keeps the previous list size and logs the keeping message with that size. It should check that a list returned with one null entry out of three logs the missing-user warning with 1 and 3. And `getViewAt` with a position equal to the list size should return the error view and log the out-of-range warning, not the null-user one. Robolectric's shadow log is probably the simplest way to assert on these messages.

@@ -10,6 +10,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -22,6 +23,8 @@
 import java.util.HashMap;
 
 public class GroupWidgetService extends RemoteViewsService {
+
+    private static final String TAG = "GroupWidgetService";
 
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
@@ -52,6 +55,9 @@
             // Defaults to INVALID_APPWIDGET_ID when the intent carries no widget id.
             this.widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
                     AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                Log.w(TAG, "Factory created from an intent without a widget id");
+            }
         }
 
         /**
@@ -94,14 +100,21 @@
                     // built.
                     rv = views.get(user.getId());
                     if (rv == null) {
+                        Log.d(TAG, "Building view for user " + user.getId() + " at position "
+                                + position + " in widget " + widgetId);
                         rv = RemoteViewBuilder.buildSingleWidgetView(context, widget, user, true);
                         views.put(user.getId(), rv);
                     }
 
                 } else {
+                    Log.w(TAG, "No user at position " + position + " in widget " + widgetId
+                            + "; showing the error view");
                     rv = RemoteViewBuilder.buildErrorWidgetView(context, widget.getWidgetId());
                 }
             } else {
+                Log.w(TAG, "Position " + position + " is outside the list of "
+                        + userList.size() + " users in widget " + widgetId
+                        + "; showing the error view");
                 rv = RemoteViewBuilder.buildErrorWidgetView(context, widget.getWidgetId());
             }
 
@@ -132,6 +145,23 @@
                 views.clear();
                 userList.clear();
                 userList.addAll(readDataHelper.getUsers(context, widget.getUserIds()));
+
+                // getViewAt shows the error view for null entries, so report them here where
+                // they can still be tied to this load.
+                int missingUsers = 0;
+                for (User user : userList) {
+                    if (user == null) {
+                        missingUsers++;
+                    }
+                }
+                if (missingUsers > 0) {
+                    Log.w(TAG, missingUsers + " of " + userList.size()
+                            + " users could not be loaded for widget " + widgetId);
+                }
+                Log.d(TAG, "Loaded " + userList.size() + " users for widget " + widgetId);
+            } else {
+                Log.w(TAG, "No widget record for id " + widgetId + "; keeping "
+                        + userList.size() + " users from the previous load");
             }
         }
 
@@ -140,6 +170,7 @@
         public void onDestroy() {
             // Only the list is cleared; the view cache goes away with the factory.
             userList.clear();
+            Log.d(TAG, "Factory for widget " + widgetId + " destroyed");
         }
 
 
